When the related content panel finishes sliding in, a follow-up action is scheduled 150 ms later. Nothing ever withdraws it. If the panel is hidden again within that window, the follow-up still fires against a panel that is gone. If the panel is hidden and shown again quickly, two follow-ups fire, one for each show. The follow-up should run only for the latest show, and only while related content is still on screen. It should be dropped as soon as hiding begins, when hiding ends, or when a newer show schedules its own.

The listener handles four animations of the video player activity. Actions 0 and 3 show the film info and related content panels. Actions 1 and 2 hide film info, and every other value hides related content. Only one branch does more than set a visibility and a flag: the end of action 3. After setting activity.relatedPanelVisible to true, it posts a SwitchRunnable built with this listener and code 15 onto activity.handler with a 150 ms delay. That post is fire-and-forget. No reference is kept and nothing checks state when it runs.

The hide path for related content is the default branch of onAnimationEnd. It sets the panel to GONE and clears relatedPanelVisible, but it knows nothing about the pending runnable. The default branch of onAnimationStart only breaks. So the delayed work outlives the state it was scheduled for.

Take the simple case. The slide-in ends at time 0 and the post is queued for 150. The user dismisses the panel at once, the slide-out starts at 20 and ends at 100. Today, at 150, SwitchRunnable(this, 15) runs while relatedContentPanel is GONE and relatedPanelVisible is false. A quick hide and reshow is worse. Each show end posts its own runnable, so the follow-up runs twice, once of them for a show that no longer exists.

I considered keeping the last posted runnable and calling removeCallbacks on the handler from the hide path. That runs into how the listeners are wired. The activity gives slideInRightAnim and slideOutRightAnim separate instances, with actions 3 and 4. The hide listener would need a shared reference to the runnable the show listener posted. A static Runnable would also hold the activity and its views alive past the activity's life, which I do not want.

Instead I keep a static int generation counter and wrap the post. Scheduling bumps the counter and captures the new value. It builds the SwitchRunnable exactly as today, with this and 15, and posts a small Runnable with the same 150 ms delay. That Runnable calls the SwitchRunnable's run only if its captured generation is still current and activity.relatedPanelVisible is still true. Cancelling is just another bump. The counter holds no references, so nothing leaks. Since SwitchRunnable is posted to a handler today, it is probably a Runnable, so calling run on it directly should be fine. I still have to confirm that against its declaration. The flag check is a second guard, and it uses only state the listener already writes.

Cancellation happens in two places. The first is the start of a related-content hide, the default branch of onAnimationStart. Once the panel begins sliding out, the follow-up should not act on it, even though relatedPanelVisible stays true until the animation ends. The second is the end of that hide, in the default branch of onAnimationEnd, next to the existing GONE and flag reset. That covers overlapping animations, where a show ends after a hide has begun but before it has finished. A newer show needs no explicit cancel at its start, because scheduling bumps the generation and so supersedes any older pending post.

In the first example, the hide start at 20 bumps the generation. At 150 the wrapper sees a stale value and does nothing. In the second example, with a show end at 0, hide 20 to 100 and a show end at 140, the first post is stale by the time it fires. Only the post queued at 140 runs, at 290, provided the panel is still shown then. When the user simply shows the panel and leaves it, nothing differs from today: the same SwitchRunnable with code 15 runs 150 ms after the show ends.

There are edge cases. The counter is static, so two live player activities would cancel each other's follow-ups. The player is a single-screen activity, so I accept that and say it in the field comment. All access comes from animation callbacks and handler messages on the main thread, so a plain int needs no synchronisation. Actions 0, 1 and 2 do not touch the counter, so film info show and hide cannot cancel related-content follow-ups. Unknown action values already fall into the related-hide branches, and they now cancel as well, consistent with how they already hide the panel.

Nothing else in the file moves. The public action and activity fields stay, and so do the constructor and the action numbering the activity passes. The SwitchRunnable still receives this listener, so code that casts its target back to this class keeps working. The file's opening comment and the comment on action 3 must now say that the follow-up is dropped when related content hides or is shown again. Otherwise they would describe an unconditional post.

A test with a paused main looper should pin down four things. A show end followed by 150 ms runs the follow-up once. A hide started within the window prevents it. A hide, then a reshow within the window, runs it exactly once, 150 ms after the second show. Film info animations leave a pending related follow-up alone.

@@ -2,7 +2,9 @@
  * Keeps two activity panels and their visibility flags in step with show and hide animations;
  * action picks the panel and direction. Actions 0 and 3 make the film info or related content
  * panel visible at start and set its flag at the end. Actions 1 and 2 hide film info, and any
- * other value hides related content, at the end.
+ * other value hides related content, at the end. The delayed follow-up scheduled after related
+ * content is shown is dropped if related content starts or finishes hiding, or is shown again,
+ * before it fires.
  */
 package app.epg;
 
@@ -14,6 +16,14 @@
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final int action;
     public final VideoPlayerActivity activity;
+
+    /*
+     * Generation of the delayed follow-up posted after the related content panel is shown.
+     * Every schedule or cancel bumps it, so only the most recent follow-up may still run.
+     * Touched only on the main thread from animation callbacks and handler messages; shared by
+     * all listeners, since show and hide use separate instances.
+     */
+    private static int relatedFollowUpGeneration;
 
     public VisibilityAnimationListener(VideoPlayerActivity activity, int action) {
         this.action = action;
@@ -40,6 +50,9 @@
                 break;
 
             default:
+                // Related content begins to hide, so a pending follow-up from the last show must
+                // not run any more.
+                cancelRelatedFollowUp();
                 break;
         }
     }
@@ -70,8 +83,9 @@
             case 3:
                 activity.relatedPanelVisible = true;
                 // 150 ms after the related panel is shown, a SwitchRunnable built with this
-                // listener and code 15 runs on activity.handler.
-                activity.handler.postDelayed(new SwitchRunnable(this, 15), 150);
+                // listener and code 15 runs on activity.handler, unless related content is
+                // hidden or shown again in the meantime.
+                scheduleRelatedFollowUp();
                 break;
 
             default:
@@ -79,8 +93,26 @@
                     activity.relatedContentPanel.setVisibility(View.GONE);
                 }
                 activity.relatedPanelVisible = false;
+                cancelRelatedFollowUp();
                 break;
         }
+    }
+
+    private void scheduleRelatedFollowUp() {
+        final int generation = ++relatedFollowUpGeneration;
+        final SwitchRunnable followUp = new SwitchRunnable(this, 15);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == relatedFollowUpGeneration && activity.relatedPanelVisible) {
+                    followUp.run();
+                }
+            }
+        }, 150);
+    }
+
+    private static void cancelRelatedFollowUp() {
+        relatedFollowUpGeneration++;
     }
 
     @Override
